When a Steve needs to walk to a merchant block, the spot it heads for beside the block is simply the first free side found, always checked in the same fixed order. It does not matter where Steve is coming from. A Steve arriving from one side can be sent around the block to stand on the far side, which wastes time, makes paths longer and looks odd.

Among the free sides, Steve should head for the one closest to where it stands now. The existing preference for the block's own spot and the spot above it should stay as it is.

Today `resolveNavigationPos` tries three kinds of candidate in order: the merchant position itself, then the position above it, then each horizontal neighbour from `Direction.Plane.HORIZONTAL`. It returns the first one for which `canStandAt` holds, meaning air at the spot with a non-air block below. In the neighbour loop the first qualifying direction wins outright. The entity's own position never enters the decision. On flat ground every side of the block usually qualifies, so the choice is decided entirely by the iteration order of the horizontal plane. That order probably starts with north, so when something sits on top of the merchant, Steve on open ground nearly always aims for the north face, whichever way it is approaching from.

Here is a concrete case. The merchant is at (10, 64, 10) on a flat floor with a block sitting on top of it, and Steve stands at (10.5, 64, 20.5), due south. The north neighbour (10, 64, 9) is air over solid ground, so the present loop returns it. Navigation is then sent to (10.5, 64, 9.5), which is 11 blocks away in a straight line, a squared distance of 121. The path also has to wrap around the merchant block. The south neighbour (10, 64, 11) gives a target of (10.5, 64, 11.5), a squared distance of 81, with nothing in between. With the change the loop compares the qualifying neighbours and returns the south one.

I only want to change how one neighbour is picked over another. The first two checks, the block position and the position above it, keep their priority. `canStandAt(steve, target)` is normally false, because the merchant block itself is not air. The sides are tried only when something sits on the block's surface; otherwise the spot on top is chosen. Reordering those would change behaviour in ways nobody has asked for. The final fallback that returns `target` when nothing qualifies also stays exactly as it is.

For the comparison I measure from the entity to each candidate the same way the navigation call aims. X and Z get the 0.5 centre offset and Y stays at the block's base height, matching `navigation.m_26519_` in `moveTo`. I put this in a small private helper that uses `steve.m_20275_`, which the file already calls with three doubles in `isCloseEnough`. That keeps the distance logic in one recognisable form, with no new imports or outside APIs. I considered reusing `isCloseEnough`'s centre calculation with the +0.5 on Y. But the neighbour chosen here is a standing spot, not the block being traded with, so measuring to its base matches where Steve will actually be sent.

An alternative is to rank candidates by path length through the navigation object. That is more accurate around walls, but it costs a pathfinding query per side on every `moveTo` call. That call probably runs repeatedly from the trade tasks while Steve is out of range. Straight-line distance is cheap and already removes the obvious detour on open ground, which is the common case.

For ties I use a strict less-than comparison, so when two sides are equally far the one earlier in the horizontal plane's iteration order still wins. The result stays deterministic and matches today's choice whenever distance does not separate the sides. If no neighbour qualifies, the best candidate stays null and the method falls through to `return target`, exactly as before. `Double.MAX_VALUE` as the starting distance means any real squared distance is accepted as the first best.

Callers see no signature change. The trade tasks call `isCloseEnough` and `moveTo` with a Steve and a merchant block entity, and both keep their null handling and their "moving" status behaviour. Only the block handed to `m_26519_` can differ, and only when more than one side of the merchant is standable. The comments describing the neighbour step, and the class header that says `moveTo` picks "a standable spot near the block", need updating to say the nearest qualifying side is chosen.

A test should place a merchant with a block on top of it on a flat floor and put Steve in turn on the south, east and west sides. It should assert that `moveTo` aims at the adjacent side facing Steve rather than always the north one. A second case should put Steve exactly on the diagonal between two sides and check that the earlier direction in iteration order is chosen. A third should surround the merchant with solid blocks so no side qualifies, and confirm the navigation target is still the merchant position itself.

One more edge case is worth noting. A neighbour can be nearer in straight-line distance but only reachable the long way, for instance behind a fence. This change does not try to handle that. Navigation will still find whatever path exists, and Steve will be no worse off than when the fixed direction order happened to pick that side.

@@ -1,9 +1,9 @@
 /*
  * Helpers that let a SteveEntity check whether it is near a merchant block and, if not, start
  * walking there. isCloseEnough measures from the block's centre against a fixed squared threshold.
- * moveTo first picks a standable spot near the block, then hands it to the entity's navigation and
- * marks the entity as moving. A null merchant makes isCloseEnough return false and moveTo return
- * at once.
+ * moveTo first picks a standable spot near the block, preferring the qualifying side nearest to the
+ * entity, then hands it to the entity's navigation and marks the entity as moving. A null merchant
+ * makes isCloseEnough return false and moveTo return at once.
  */
 package com.TallaRen.entity.ai.task;
 
@@ -48,7 +48,8 @@
         }
     }
 
-    // Picks a standable spot: the position itself, the one above, then any horizontal neighbour.
+    // Picks a standable spot: the position itself, the one above, then the horizontal neighbour
+    // closest to the entity. Equally close neighbours keep the plane's iteration order.
     private static BlockPos resolveNavigationPos(SteveEntity steve, BlockPos target) {
         if (canStandAt(steve, target)) {
             return target;
@@ -56,14 +57,31 @@
         if (canStandAt(steve, target.m_7494_())) {
             return target.m_7494_();
         }
+        BlockPos best = null;
+        double bestDistance = Double.MAX_VALUE;
         for (Direction direction : Direction.Plane.HORIZONTAL) {
             BlockPos candidate = target.m_121945_(direction);
-            if (canStandAt(steve, candidate)) {
-                return candidate;
+            if (!canStandAt(steve, candidate)) {
+                continue;
             }
+            double distance = distanceToStandingSpot(steve, candidate);
+            // Strictly less, so a tie keeps the earlier direction.
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        if (best != null) {
+            return best;
         }
         // If no spot qualifies, the merchant's own position is returned as the target anyway.
         return target;
+    }
+
+    // Squared distance from the entity to the point moveTo would aim at for this block: the centre
+    // in X and Z, at the block's base height.
+    private static double distanceToStandingSpot(SteveEntity steve, BlockPos pos) {
+        return steve.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
     }
 
     // Air at the position with a non-air block beneath it.
